The renderer factory spells out the same fully qualified type names over and over. The provider type with its config, settings and options arguments appears in the fields, the constructor and `create`. The three value types appear again in the construction helper, and the implemented interface is written out in full. The result is long lines where the parameter names get lost, and any change to these types has to be made in many places. I want each type named once at the top of the file, with no change to behaviour or to the public signature.

The factory stores three providers and reads them once per `a()` call, passing their current values into a new `RequestProvider`. The logic is small. What makes the file hard to read is the typing. The provider type `com.google.android.libraries.navigation.internal.aji.a` is written nine times: three fields, three constructor parameters and three `create` parameters. Each of `lw.b`, `lv.q` and `je.e` is written four times: once in each of those three places as a type argument, and once more as a parameter type of `newRequestProvider`. The class header also spells out `aij.g`. Every field and provider parameter line runs well past a hundred characters, and the meaningful part, `configProvider` or `settingsProvider`, sits at the far right end.

The cause is that the file has no imports and refers to every type by its full package path. I plan to add single-type imports for `aij.g`, `aji.a`, `lw.b`, `lv.q` and `je.e`, then use the simple names everywhere they occur. This covers the class header, the field and constructor block together with the parameter list of `create`, and the parameters of `newRequestProvider`. Each type is then written once in the import block, and a later move of one of these types touches one line instead of up to nine.

I considered collapsing the `get()`/`newRequestProvider` split at the same time. The comments there explain that split deliberately: provider reads happen in `get()`, and construction from plain values happens separately. That is a design choice, not duplication, so I keep it. I also considered wildcard imports of the five packages. These packages probably contain many short-named classes, and an on-demand import would make it unclear which `a` or `e` is meant. It could even become ambiguous if two packages define the same simple name. Explicit single-type imports avoid that.

There are a few edge cases to check. A single-type import shadows a same-named type in the current package, so even if the `mb` package has its own `a`, `b`, `q`, `e` or `g`, the simple names here still resolve to the imported ones. The instance method `a()` does not conflict with the imported type `a`, because Java keeps method and type names in separate namespaces. `this.configProvider.a()` still calls the provider's method. None of the five simple names clashes with another import or with anything in `java.lang`. The generic signature of `create` stays `create(aji.a<lw.b>, aji.a<lv.q>, aji.a<je.e>)`, so no caller needs to change. The class still implements the same `aij.g` interface.

Runtime behaviour is identical because only spelling changes. Suppose the three providers return a config value C, a settings value S and an options value O. Today `create(...).a()` returns `new RequestProvider(C, S, O)`, reading the config, settings and options providers in that order. Under the new lines it returns the same object built from the same reads in the same order. If a provider passed to `create` is null, the current code accepts it and throws NullPointerException only when `a()` runs. That also stays the same, so the field comment about this remains accurate.

Nothing else in the file has to change. The comments do not mention qualified names, so none becomes false. A test should build the factory from three stub providers and check that each `a()` call yields a fresh `RequestProvider` built from the stubs' current values. The main check, though, is that the file compiles against the same types.

@@ -6,28 +6,34 @@
  */
 package com.google.android.libraries.navigation.internal.mb;
 
-public final class RendererFactory implements com.google.android.libraries.navigation.internal.aij.g {
+import com.google.android.libraries.navigation.internal.aij.g;
+import com.google.android.libraries.navigation.internal.aji.a;
+import com.google.android.libraries.navigation.internal.je.e;
+import com.google.android.libraries.navigation.internal.lv.q;
+import com.google.android.libraries.navigation.internal.lw.b;
+
+public final class RendererFactory implements g {
   /**
    * The three providers are stored exactly as passed to create() and are read only inside get(); a
    * null provider is accepted here and fails with NullPointerException only when a() runs.
    */
-  private final com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.lw.b> configProvider;
-  private final com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.lv.q> settingsProvider;
-  private final com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.je.e> optionsProvider;
+  private final a<b> configProvider;
+  private final a<q> settingsProvider;
+  private final a<e> optionsProvider;
 
   private RendererFactory(
-      com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.lw.b> configProvider,
-      com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.lv.q> settingsProvider,
-      com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.je.e> optionsProvider) {
+      a<b> configProvider,
+      a<q> settingsProvider,
+      a<e> optionsProvider) {
     this.configProvider = configProvider;
     this.settingsProvider = settingsProvider;
     this.optionsProvider = optionsProvider;
   }
 
   public static RendererFactory create(
-      com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.lw.b> configProvider,
-      com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.lv.q> settingsProvider,
-      com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.je.e> optionsProvider) {
+      a<b> configProvider,
+      a<q> settingsProvider,
+      a<e> optionsProvider) {
     return new RendererFactory(configProvider, settingsProvider, optionsProvider);
   }
 
@@ -50,9 +56,9 @@
    * reads in get().
    */
   private static RequestProvider newRequestProvider(
-      com.google.android.libraries.navigation.internal.lw.b config,
-      com.google.android.libraries.navigation.internal.lv.q settings,
-      com.google.android.libraries.navigation.internal.je.e options) {
+      b config,
+      q settings,
+      e options) {
     return new RequestProvider(config, settings, options);
   }
 }
